The login form can only say yes or no. When the account, username or password is empty, the screen learns that the form is not complete, but not which field is to blame. If only one of the debug URL and API key is typed, the form looks the same as if neither had been. The login state should name the fields that still need input, including the absent half of a debug pair, and name none while a login is running or has succeeded. Each typed field value should identify its field in the same terms. Existing readiness results must stay as they are.

The form folds three checks into one Boolean. `allFieldsFilled` is true when `account`, `username` and `password` are all non-empty, and any other combination gives the same false. A screen that wants to put a hint beside the empty password box has to repeat the three null-or-empty checks itself, and that copy can drift from the rule the form applies.

The debug pair has a quieter version of the same gap. `isDebug` needs both `debugURL` and `apiKey`, so a form with only a URL reports false, exactly like a form where nobody touched the debug fields. Somebody who forgets the key probably ends up attempting an ordinary login without learning why the debug values had no effect.

To name a field I need a vocabulary for fields. `LoginFieldValue` already has one subclass per field, and its comment speaks of a kind, but the kind exists only as the subclass, so it cannot be listed without also inventing a text. I add a small enum, `LoginFieldKind`, with one entry for each of the six subclasses, and each subclass hands its entry to the sealed parent. The subclass constructors still take just `text`, which matters because the view model code builds values such as `Domain(domainName)` and `ApiKey(debugFields.apiKey)`. With the kind on the value, code that receives a typed value can compare it directly with the fields reported as incomplete.

I considered returning a list of `LoginFieldValue` objects with empty text instead of adding the enum. These are plain classes without their own equality, so two `Password` values with the same text are not equal, and looking one up in a list would need type checks. Enum entries compare directly and work in a `when`.

In `LoginForm` I add `missingRequiredFields`, which lists the empty ones among account, username and password in that order. `allFieldsFilled` then becomes a check that this list is empty. Keeping the old expression next to the new list would leave two statements of one rule. The result is the same for every input, because each entry appears exactly when its value is null or empty. For account "a", username "b" and a null password, the present expression gives false and says nothing more. With the new lines the list holds only `Password`, and `allFieldsFilled` is still false. A password of a single space counts as filled both before and after, since the test remains `isNullOrEmpty` rather than a blank check.

The debug pair gets its own property, `missingDebugField`, because it follows a different rule: both values empty is perfectly fine. It is null when both are empty or both are filled, and otherwise it names the empty one. A form with debug URL "u" and a null key gives `isDebug` false today with no further hint. It will still give false, but `missingDebugField` will be `ApiKey`. I keep this out of `missingRequiredFields` on purpose, because otherwise a half-typed debug pair would turn `allFieldsFilled` false and could block an ordinary login that works now.

The screen reads a `LoginViewState`, so that is where the combined answer belongs. `fieldsToComplete` puts the required fields first and appends the missing debug half if there is one. It returns an empty list while `loggingIn` or `successfulLogin` is true, because asking for input makes no sense at that point. The form's own properties ignore progress and always describe the typed values alone.

I make `fieldsToComplete` a computed property in the class body, not another constructor parameter. A parameter would have to be refreshed on every copy of the state and could contradict `loginForm`. A computed one cannot go stale, and it leaves the constructor and the equality of the data class as they are. It does rely on `loginForm` in the published state being kept up to date with the typed text; that is probably so, but it still has to be checked in the view model before a screen depends on it.

A fresh state has an empty form, so `fieldsToComplete` immediately names account, username and password. That is a correct description, but a screen that paints every listed field red on first display would be unpleasant. When to show the hint is a presentation decision, so I leave it to the screen. The domain has a kind, because there is a value class for it, but it is never reported as missing, since `allFieldsFilled` does not require one. The comment on the enum says so, to keep readers from expecting it.

Tests should pin down the order for an empty form, the single `Password` entry for the example above, and agreement between `allFieldsFilled` and the list for all eight filled-or-empty combinations of the three fields. For the debug pair, all four combinations deserve a case. For the state, one test should combine a missing password with a lone debug URL and expect `Password` followed by `ApiKey`, and two more should expect an empty list with `loggingIn` and with `successfulLogin`. A last one should check that each `LoginFieldValue` subclass carries its matching kind, since a slip there would compile unnoticed.

@@ -2,7 +2,8 @@
  * Defines the contract between the login screen and its view model. The screen reports Google
  * sign-in, login clicks and domain choice through the methods, and reads back one LoginViewState
  * stream. That state holds the form, the domain list, the progress and result flags, and the
- * message. LoginForm keeps the typed values and derives two readiness flags from them.
+ * message. LoginForm keeps the typed values, derives two readiness flags from them and names the
+ * fields that still need input.
  */
 package com.nordalix.androidcrm.ui.login
 
@@ -30,14 +31,20 @@
      * Wraps one field's text together with its kind, so a single value can name which form field
      * it belongs to.
      */
-    sealed class LoginFieldValue(val text: String) {
-        class Username(text: String) : LoginFieldValue(text)
-        class Account(text: String) : LoginFieldValue(text)
-        class Password(text: String) : LoginFieldValue(text)
-        class Domain(text: String) : LoginFieldValue(text)
-        class DebugURL(text: String) : LoginFieldValue(text)
-        class ApiKey(text: String) : LoginFieldValue(text)
+    sealed class LoginFieldValue(val text: String, val kind: LoginFieldKind) {
+        class Username(text: String) : LoginFieldValue(text, LoginFieldKind.Username)
+        class Account(text: String) : LoginFieldValue(text, LoginFieldKind.Account)
+        class Password(text: String) : LoginFieldValue(text, LoginFieldKind.Password)
+        class Domain(text: String) : LoginFieldValue(text, LoginFieldKind.Domain)
+        class DebugURL(text: String) : LoginFieldValue(text, LoginFieldKind.DebugURL)
+        class ApiKey(text: String) : LoginFieldValue(text, LoginFieldKind.ApiKey)
     }
+
+    /**
+     * Names a form field without its text. Domain is never reported as missing, because the form
+     * does not require one.
+     */
+    enum class LoginFieldKind { Username, Account, Password, Domain, DebugURL, ApiKey }
 
     data class LoginForm(
         val account: String? = null,
@@ -53,10 +60,17 @@
          * password null gives false.
          */
         val allFieldsFilled: Boolean
-            get() =
-                !account.isNullOrEmpty() &&
-                        !username.isNullOrEmpty() &&
-                        !password.isNullOrEmpty()
+            get() = missingRequiredFields.isEmpty()
+
+        /**
+         * Those of account, username and password that are null or empty, in that order.
+         */
+        val missingRequiredFields: List<LoginFieldKind>
+            get() = listOfNotNull(
+                LoginFieldKind.Account.takeIf { account.isNullOrEmpty() },
+                LoginFieldKind.Username.takeIf { username.isNullOrEmpty() },
+                LoginFieldKind.Password.takeIf { password.isNullOrEmpty() }
+            )
 
         /**
          * Needs both debugURL and apiKey to be non-empty; either one alone leaves this false.
@@ -65,11 +79,23 @@
             get() =
                 !debugURL.isNullOrEmpty()
                         && !apiKey.isNullOrEmpty()
+
+        /**
+         * The empty half of a debug pair when only the other half is filled; null when both are
+         * filled or both are empty. It has no effect on allFieldsFilled.
+         */
+        val missingDebugField: LoginFieldKind?
+            get() = when {
+                debugURL.isNullOrEmpty() == apiKey.isNullOrEmpty() -> null
+                debugURL.isNullOrEmpty() -> LoginFieldKind.DebugURL
+                else -> LoginFieldKind.ApiKey
+            }
     }
 
     /**
      * Implements Message.State through messageState, which defaults to Message.None, so a fresh
-     * state carries no message, an empty form and login disabled.
+     * state carries no message, an empty form and login disabled. The fields to complete are
+     * always computed from loginForm, never passed in.
      */
     data class LoginViewState(
         val loggingIn: Boolean = false,
@@ -84,7 +110,17 @@
         val isGoogleSignInButtonVisible: Boolean = false,
         override val messageState: Message = Message.None,
         val loginType: LoginResult.LoginType = LoginResult.LoginType.Unknown
-    ) : Message.State
+    ) : Message.State {
+
+        /**
+         * Fields that still need input: the missing required ones first, then the missing half of
+         * a debug pair. Empty while logging in and after a successful login.
+         */
+        val fieldsToComplete: List<LoginFieldKind>
+            get() =
+                if (loggingIn || successfulLogin) emptyList()
+                else loginForm.missingRequiredFields + listOfNotNull(loginForm.missingDebugField)
+    }
 
     fun recordError(throwable: Throwable)
 }
